When a category already has stored games and the remote request throws, or returns no list, a normal load gives the caller a failure or an empty success, although the stored games could be shown. Such a load should succeed with the stored games instead. For that to be useful, the stored copy must match the last list that remote returned, including an empty one, and a refresh that gets no list must not wipe the database. Failed refreshes, failed loads with a `deleteId`, cancelled loads and failures with nothing stored should still be reported as failures.

Outside a refresh, `invoke` reads `local` from the database and then calls `requestGames`. The only uses of `local` are the `isEmpty` check and the comparison with `remote`; it is never returned. If the request throws, the outer `catch` produces a `ResultFailure`, and if the request returns null, the caller gets `ResultSuccess(null)`. In both cases the stored games are already in memory and are ignored. That defeats much of the purpose of keeping a database copy, so I want a load to return `local` when remote gives nothing to use.

Take a category with three stored games, `refresh` false and `deleteId` null, and a request that throws. Under the present lines the result is `ResultFailure` with that exception. Under the new lines the exception is caught at the request, `remote` becomes null, and the result is `ResultSuccess` with the three stored games. If the request returns null instead of throwing, the present result is `ResultSuccess(null)`, and the new result is again the three stored games.

Once stored games can reach the caller, their accuracy matters more than it does today. The present replacement condition looks only at the list size and at the number of selected games. Suppose the stored flags are true, false, false and the remote flags are false, true, false. Both lists have size 3 and `countSelected` gives 1 for each, so the store is left alone and still marks the wrong game as selected. The caller receives the correct remote list on that load, but a later fallback would return the outdated selection.

I could refine the comparison, but the only property of `Game` that this code reads is `isSelected`, and I would have to check how `Game` defines equality before relying on it. Replacing the stored games with every non-null remote list is simpler and cannot miss a difference. The cost is a delete and a save on each successful load, including loads where nothing has changed. A network request has already been made by then, so I accept that cost. `countSelected` then has no purpose and goes away.

An empty remote list needs a decision too. Today `isNullOrEmpty` excludes it from replacement, so the old games stay stored after remote says that there are none. With a fallback, those games would reappear on the next failed request. I therefore treat an empty list as a real answer: it clears the category's stored games and is returned as it is. Only null means that there is no answer.

The fallback must not apply when `deleteId` is set. Such a load returns `ResultSuccess(null)`, which the caller probably reads as confirmation that the deletion went through, so turning a failed request into success would be misleading. I allow the fallback only when `local` is not empty and `deleteId` is null, and otherwise rethrow to the outer `catch`, which keeps the present `ResultFailure`. A null answer with a `deleteId` still gives `ResultSuccess(null)`. The second `saveGames` call for this case becomes redundant, because the replacement above it already covers every non-null list.

I catch the exception around `requestGames` alone, not around the whole load. A database error while reading or saving is a different problem and should still end as a failure. `CancellationException` also has to be rethrown, since a cancelled load has not found remote unavailable and should not go on to report success. The outer `catch` turns it into a `ResultFailure`, as it does now.

The refresh branch has a related weakness: `deleteAll` runs before the null check, so a refresh that gets null empties the database and stores nothing in its place. That would destroy the very games the fallback needs, so the delete moves inside the null check. The result is still `ResultSuccess(null)`, and a throwing refresh is still a failure, because someone who asks for fresh data should learn that it did not arrive. When a list does arrive, the refresh still clears the whole database, including other categories; I leave that documented behaviour alone.

`HomeViewModel` holds a `GameListLoader`, and neither the constructor nor the signature of `invoke` changes, so it still compiles. It cannot tell stored games from fresh ones, which I accept for now. Tests should pin down the fallback for a throwing request and for a null answer, and the failures that remain with an empty store, a `deleteId` or a cancellation. They should also check that the swapped selection and the empty list reach the store, and that a refresh answered with null never calls `deleteAll`.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's games from the remote repository and keeps the local database copy in step,
  * wrapping the outcome in a success or failure result. A refresh clears the whole database and
- * stores the fresh remote list. Otherwise an empty store is filled from remote, and a non-empty
- * one is replaced when the remote list differs.
+ * stores the fresh remote list, unless remote gives none. Otherwise every remote list becomes the
+ * category's stored copy, and stored games are returned when the request fails or gives no list.
+ * A load with a deleteId never falls back to them.
  */
 package app.games.list
 
@@ -10,6 +11,7 @@
 import app.user.ResultFailure
 import app.user.ResultSuccess
 import database.GameDatabaseRepository
+import java.util.concurrent.CancellationException
 import model.Game
 import repository.GameRepository
 import request.EmitContinuation
@@ -19,28 +21,30 @@
     private val gameDatabaseRepository: GameDatabaseRepository
 ) : ReactiveFlowKt<EmitContinuation, Any>() {
 
-    private fun countSelected(list: List<Game>): Int {
-        if (list.isEmpty()) return 0
-        // A null flag counts as not selected, so flags true, null, false give 1.
-        return list.count { it.isSelected == true }
-    }
-
     override suspend operator fun invoke(options: EmitContinuation): Any {
         return try {
             if (options.refresh) {
                 val remote = gameRepository.requestGames(options)
                 // The delete runs after the request, so a throwing request leaves the database
-                // untouched.
-                gameDatabaseRepository.database.deleteAll()
+                // untouched. So does a request that returns no list.
                 if (remote != null) {
+                    gameDatabaseRepository.database.deleteAll()
                     gameDatabaseRepository.saveGames(remote, options.categoryId)
                 }
                 return ResultSuccess(remote)
             }
 
             val local = gameDatabaseRepository.loadGamesByCategory(options.categoryId)
-            // Remote is fetched even when local data exists, to compare against it.
-            val remote = gameRepository.requestGames(options)
+            // Stored games can stand in for a missing list, but not for the outcome of a deletion.
+            val canFallBack = local.isNotEmpty() && options.deleteId == null
+            // Remote is fetched even when local data exists, to keep the stored copy current.
+            val remote: List<Game>? = try {
+                gameRepository.requestGames(options)
+            } catch (e: Exception) {
+                // A cancelled load says nothing about remote, so it never falls back.
+                if (!canFallBack || e is CancellationException) throw e
+                null
+            }
             if (local.isEmpty()) {
                 if (remote != null) {
                     gameDatabaseRepository.saveGames(remote, options.categoryId)
@@ -48,11 +52,13 @@
                 return ResultSuccess(remote)
             }
 
-            // Replace the stored games when the remote list differs in size or selection count
-            if (!remote.isNullOrEmpty() &&
-                (remote.size != local.size ||
-                    countSelected(remote) != countSelected(local))
-            ) {
+            if (remote == null && canFallBack) {
+                return ResultSuccess(local)
+            }
+
+            // Any remote list, even an empty one, replaces the stored games, because a later load
+            // may have to return them.
+            if (remote != null) {
                 gameDatabaseRepository.database.deleteUser(options.categoryId)
                 gameDatabaseRepository.saveGames(remote, options.categoryId)
             }
@@ -61,9 +67,6 @@
                 return ResultSuccess(remote)
             }
 
-            if (remote != null) {
-                gameDatabaseRepository.saveGames(remote, options.categoryId)
-            }
             // With a deleteId set, success carries no list.
             ResultSuccess(null)
         } catch (e: Exception) {
